The mod id constants are a flat list with no structure. Nothing says which ids belong together, even though some clearly do: Voxy comes in two builds, and several of the ids are cloud mods or dimension mods. Any code that wants "is Voxy present in either form" or "is this one of our known ids" has to repeat the individual constants itself. Nothing catches two constants accidentally sharing a value either. I want the class to offer ready-made, immutable groupings of related ids and a way to ask whether an id is known. That keeps such checks in one place.

Today the class is nothing but a private constructor and twenty-four public String constants. Each carries a one-line doc comment. The only cross-reference is the doc on MIC_VOXY, which calls it the mic-voxy variant of Voxy. So the class holds no information about how the ids relate. A caller that handles Voxy has to know to check both VOXY and MIC_VOXY. A caller that treats cloud mods alike has to list SIMPLE_CLOUDS, BETTER_SIMPLE_CLOUDS and BETTER_CLOUDS itself. Every such caller builds its own small list and can drift from the others when an id is added.

The fix belongs in this class because it is already the single home for these ids. I will add immutable Set<String> groupings next to the constants. VOXY_VARIANTS holds VOXY and MIC_VOXY. CLOUD_MODS holds the three ids whose names say they are cloud mods. DIMENSION_MODS holds TWILIGHT_FOREST, AETHER, UNDERGARDEN and VOIDSCAPE. ALL holds every constant in the class. I keep CIRRUS out of the cloud group. Its name alone does not tell me it belongs there, and I would rather leave a group short than wrong. Callers can extend the grouping once someone confirms it.

I use Set.of from java.util rather than a HashSet wrapped in Collections.unmodifiableSet, for two reasons. The result is immutable outright. Set.of also rejects duplicate elements with an IllegalArgumentException. Built over every constant, ALL then doubles as a guard: if two constants ever share a value by mistake, class initialisation fails loudly instead of the two names silently aliasing. Today, for example, adding a second constant with the value "voxy" would compile and run without complaint. With ALL in place it would stop at load.

Set.of has a trap of its own. Its contains method throws NullPointerException for a null argument. So the two lookup methods, isKnown and isVoxyVariant, check for null first and return false. A caller passing an id that may be null, such as one read from a config, gets a plain answer instead of an exception. I keep the comparison exact rather than lowercasing. The constants are all lowercase already, and mod ids are expected to be lowercase. Silently folding case would hide a typo in a caller instead of exposing it.

Some examples. Under the new lines, isKnown("imm_ptl") returns true, because IMMERSIVE_PORTALS has that value. isKnown("immersive_portals") returns false, which matches the existing warning that display names differ from ids. isVoxyVariant("micvoxy") and isVoxyVariant("voxy") both return true. isVoxyVariant(null) returns false. Under the present lines none of these calls exists. A caller has to write something like VOXY.equals(id) || MIC_VOXY.equals(id) itself.

Initialisation order is not a concern. The String constants are compile-time constants, so the static Set fields at the bottom of the class can reference them safely. The sets have to be declared after the constants, because a static initialiser may not refer by simple name to a static field declared later in the class. I place them after CREATE_SUBMARINE so the flat list stays readable at the top and the derived data sits below it.

The comments need attention too. The class doc now says the class holds groupings as well as constants. The note inside the private constructor comment gains a sentence: a newly added id must also go into ALL and any group it fits. Otherwise ALL silently goes incomplete, since nothing forces a maintainer to update it. The VOXY and MIC_VOXY docs point to VOXY_VARIANTS, so someone reading either constant learns that checks should cover both builds. The existing remark about the iris and cirrus literals in other classes stays true and stays as it is. That is still a manual sync, and this change does not touch those literals.

No existing name changes. Every constant keeps its value and its public static final String type. Callers that use the constants today compile and behave exactly as before. Only one import is needed, java.util.Set. Nothing else is called beyond the standard library. No stored format or protocol is involved, because these ids are only compared at runtime.

A test should pin down several things. ALL has exactly twenty-four elements and contains each constant. isKnown returns true for "imm_ptl" and false for "immersive_portals" and for null. isVoxyVariant accepts both "voxy" and "micvoxy" and rejects "sodium". Each group is a subset of ALL, so a new group can never name an id that ALL forgot. The test should also confirm the sets reject modification by expecting UnsupportedOperationException from add. The completeness of ALL is best pinned with reflection: collect every public static final String field and compare that count with ALL.size(). A new constant left out of ALL then fails the test even though class loading still succeeds.

@@ -1,7 +1,10 @@
 package com.garnelia.gallifreyslegacy.compat.portal.core;
 
+import java.util.Set;
+
 /**
- * Mod id constants used by the portal compat code.
+ * Mod id constants used by the portal compat code, plus immutable groupings of related ids
+ * and simple lookups over them.
  */
 public final class ModIds {
 
@@ -9,10 +12,11 @@
      * These values are mod ids, which can differ from display names (Immersive Portals is
      * imm_ptl). ShaderPacks and CirrusTransitionMixinPlugin use the literals "iris" and "cirrus"
      * rather than these constants, so change those literals along with the constants.
+     * When adding an id, also add it to ALL and to any grouping it belongs to.
      */
     private ModIds() {}
 
-    /** Voxy. */
+    /** Voxy. Checks for Voxy should usually go through VOXY_VARIANTS. */
     public static final String VOXY = "voxy";
 
     /** SimpleClouds. */
@@ -63,7 +67,7 @@
     /** CinematicZoom. */
     public static final String CINEMATIC_ZOOM = "cinematiczoom";
 
-    /** The mic-voxy variant of Voxy. */
+    /** The mic-voxy variant of Voxy. Included in VOXY_VARIANTS. */
     public static final String MIC_VOXY = "micvoxy";
 
     /** TwilightForest. */
@@ -83,4 +87,41 @@
 
     /** Create: Submarine. */
     public static final String CREATE_SUBMARINE = "create_submarine";
+
+    /**
+     * Both builds of Voxy. Code that checks for Voxy should test this set so that the
+     * mic-voxy variant is handled the same way.
+     */
+    public static final Set<String> VOXY_VARIANTS = Set.of(VOXY, MIC_VOXY);
+
+    /** Cloud mods the compat code knows about. */
+    public static final Set<String> CLOUD_MODS = Set.of(SIMPLE_CLOUDS, BETTER_SIMPLE_CLOUDS, BETTER_CLOUDS);
+
+    /** Mods that add their own dimensions. */
+    public static final Set<String> DIMENSION_MODS = Set.of(TWILIGHT_FOREST, AETHER, UNDERGARDEN, VOIDSCAPE);
+
+    /**
+     * Every id declared in this class. Built with Set.of, so two constants that share a value
+     * make class initialisation fail instead of silently aliasing each other.
+     */
+    public static final Set<String> ALL = Set.of(
+        VOXY, SIMPLE_CLOUDS, BETTER_SIMPLE_CLOUDS, SABLE, SIMULATED, AERONAUTICS,
+        IRIS, VEIL, LITTLETILES, SODIUM, RETERRAFORGED, VIVECRAFT,
+        IMMERSIVE_PORTALS, DISTANT_HORIZONS, BETTER_CLOUDS, CIRRUS, CINEMATIC_ZOOM, MIC_VOXY,
+        TWILIGHT_FOREST, AETHER, UNDERGARDEN, VOIDSCAPE, IRONS_SPELLBOOKS, CREATE_SUBMARINE);
+
+    /**
+     * Returns whether the given id is one of the ids declared in this class. Ids are compared
+     * exactly, since mod ids are lowercase; null gives false.
+     */
+    public static boolean isKnown(String modId) {
+        return modId != null && ALL.contains(modId);
+    }
+
+    /**
+     * Returns whether the given id is any build of Voxy. Null gives false.
+     */
+    public static boolean isVoxyVariant(String modId) {
+        return modId != null && VOXY_VARIANTS.contains(modId);
+    }
 }
